The throw helpers in ComposeGuard all return void. The compiler cannot tell that a call to one of them ends the code path. Callers that use them in when-style branches or after an error check must still add a dummy return value or a second throw to satisfy definite-return rules.

The chart example popup content also calls ComposeGuard.unreachable(), and no such helper exists.

Callers should be able to end a path with a single helper call that the compiler accepts as terminal. The missing unreachable helper should exist. Every message and exception type stays exactly as it is today.

ComposeGuard holds sixteen public static helpers, and each one ends by building an exception and throwing it. All of them are declared public static void. Because of that, javac treats a call such as ComposeGuard.throwNoWhenBranchMatched() as an ordinary statement that may complete normally. In a method that must return a value, the line after such a call is still reachable as far as the compiler is concerned. The caller then needs a fake return null, a fake zero, or a redundant throw to compile.

The file already shows a cleaner pattern. The private rethrowUnchecked declares RuntimeException as its return type even though it never returns. The Javadoc on it says plainly that this type only exists so that callers can write throw rethrowUnchecked(th). throwIoException already uses it that way. The public helpers simply never got the same treatment. So I want to spread the trick the class uses internally to every public helper.

The second problem is concrete. The chart example popup content calls ComposeGuard.unreachable(), and the class defines no such method, so that caller cannot compile today. The name says what it is for: marking a branch that should be impossible, most likely the fall-through of an exhaustive when. I will add it beside throwNoWhenBranchMatched and throwNoSuchElement, which serve the same kind of purpose. It will throw an IllegalStateException with the message "Unreachable code was reached". IllegalStateException already appears in the class for "this should not happen" situations through throwIllegalStateWithValue and throwIllegalStateWithChain. A helper with no arguments gives the caller nothing to build a message from, so a fixed text is the honest choice.

For the return type I considered two shapes. One is a generic <T> T return, which would let the call sit in any expression position. The other is a plain RuntimeException return. The generic version looks flexible, but it invites writing ComposeGuard.throwX() as if it produced a value, and it hides the fact that the call ends the path. The RuntimeException return matches rethrowUnchecked exactly. It forces the idiom throw ComposeGuard.throwX(...), and the throw keyword at the call site tells a reader the path stops there. Every helper body already ends in a throw, so none of them needs a return statement. A method whose body cannot complete normally satisfies javac without one.

I also considered adding parallel helpers that return the exception instead of throwing it, such as argumentError(...), and leaving the void ones alone. That would double the surface of the class for no gain. It would also split callers between two styles that produce identical exceptions. Changing the declared return type of the existing helpers is source compatible. A call used as an expression statement simply discards the result type, so every existing call keeps compiling. This covers the void-style calls in the main nav content, the outline drawer, the shadow draw lambda and the messaging registration handler. Those calls also behave exactly as before, because the value is never produced; the throw happens first.

throwIoException needs a closer look. Its body creates an IOException, catches it and passes it to rethrowUnchecked. With the new signature a caller may write throw ComposeGuard.throwIoException("SERVICE_NOT_AVAILABLE"). The outer throw never executes, because the helper throws the IOException itself. So the caller still receives the original IOException, not a RuntimeException. That is worth a sentence in the existing comment, since the declared RuntimeException could otherwise mislead someone into catching RuntimeException there. The present comment says the method "declares no checked exception". That stays true, and I will extend the comment rather than replace it.

throwRuntime(Throwable th) already creates a RuntimeException. Under the new signature its declared type and its thrown type agree. That is harmless and reads naturally: throw ComposeGuard.throwRuntime(e).

Nothing about messages, exception classes or argument order changes. Two examples show this. Today throwIllegalArgumentWithCode(7, "bad id ") throws IllegalArgumentException with the message "bad id 7". Afterwards it throws the same exception with the same message, whether it is called as a statement or as throw ComposeGuard.throwIllegalArgumentWithCode(7, "bad id "). Likewise throwIllegalArgumentWithChar("key ", 120, 5) still yields "key 5x", because the int is narrowed to 'x' exactly as before.

The missing helper is the case that actually differs. Today the unreachable() call site does not compile, because the symbol does not exist. After the change it compiles. If that branch were ever reached at runtime, it would throw IllegalStateException("Unreachable code was reached").

throwIllegalArgumentFromBuilder keeps its side effect. It still appends a and then b to the caller's builder before throwing, so the Javadoc about mutating the builder stays accurate. Only the return type on its signature changes.

The class header comment describes the throw helpers. I will extend it to state the return-type contract and the intended throw idiom, so someone reading the top of the class learns it without digging into individual methods. I will also put a short Javadoc on throwUnsupported, the first helper, that states the rule for all of them. On throwNoWhenBranchMatched I will add a note that it is meant for the fall-through of an exhaustive when, since that is where the idiom pays off most. The rethrowUnchecked Javadoc will gain a clause saying the public helpers now follow the same pattern, so the two places describe one convention rather than an internal special case.

Other callers elsewhere in the program are probably all statement-style, like the ones I know about. Since statement calls remain valid, nothing outside this class has to change. Callers can migrate to the throw form whenever they like, and the one that calls unreachable() starts compiling.

A test should pin several things down. Each helper still throws its exact exception type and message when called as a statement. For example, throwIllegalArgumentPair(null, 3) gives "null3", and throwIllegalStateWithChain("a", 1, 2, 3, 4) gives "a1234". The throw ComposeGuard.throwIoException("INSTANCE_ID_RESET") form still surfaces an IOException with that message, not a RuntimeException. A method that returns int and ends in throw ComposeGuard.throwNoSuchElement() compiles without a trailing return. unreachable() throws IllegalStateException with the fixed text. throwIllegalArgumentFromBuilder still leaves the appended values in the caller's builder after the exception.

@@ -4,7 +4,10 @@
  * field. d returns one of three registrar results, and e returns one platform string per variant,
  * such as an SDK level, a device type or an installer name. The other callback methods behave the
  * same for every instance. Every throw helper ends in a throw, and throwIoException relies on
- * rethrowUnchecked so a checked IOException can escape without a throws clause.
+ * rethrowUnchecked so a checked IOException can escape without a throws clause. The helpers
+ * declare RuntimeException as their return type although none of them ever returns, so a caller
+ * can write throw ComposeGuard.throwNoSuchElement(); and the compiler then knows the path ends
+ * there. Calling a helper as a plain statement still works and throws the same exception.
  */
 package unnamed;
 
@@ -55,14 +58,20 @@
         this.variant = 9;
     }
 
-    public static void throwUnsupported() {
+    /**
+     * Like every helper below, this never returns. The RuntimeException return type only exists
+     * so that callers can write throw ComposeGuard.throwUnsupported(); and end the code path
+     * without a dummy return value. The exception thrown is always the one built here, never a
+     * returned object.
+     */
+    public static RuntimeException throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * The message is the text followed by the number, e.g. ("bad id ", 7) gives "bad id 7".
      */
-    public static void throwIllegalArgumentWithCode(int i, String str) {
+    public static RuntimeException throwIllegalArgumentWithCode(int i, String str) {
         throw new IllegalArgumentException(str + i);
     }
 
@@ -70,18 +79,19 @@
      * Both values are joined by string concatenation with nothing between them, so a null prints
      * as "null".
      */
-    public static void throwIllegalArgumentPair(Object a, Object b) {
+    public static RuntimeException throwIllegalArgumentPair(Object a, Object b) {
         throw new IllegalArgumentException((a + "" + b).toString());
     }
 
-    public static void throwIllegalArgumentWithValue(Object value, String str) {
+    public static RuntimeException throwIllegalArgumentWithValue(Object value, String str) {
         throw new IllegalArgumentException(str + value);
     }
 
-    public static void throwIoException(String str) {
+    public static RuntimeException throwIoException(String str) {
         // The IOException is created and caught at once only so rethrowUnchecked can rethrow it.
         // Callers therefore receive the original IOException even though this method declares no
-        // checked exception.
+        // checked exception. The declared RuntimeException is never produced either, so
+        // throw throwIoException(...) still lets the IOException itself propagate.
         try {
             throw new IOException(str);
         } catch (Throwable th) {
@@ -89,22 +99,22 @@
         }
     }
 
-    public static void throwIllegalArgumentWithChar(String a, int charCode, Object b) {
+    public static RuntimeException throwIllegalArgumentWithChar(String a, int charCode, Object b) {
         // The int is narrowed to a char and appended after a and b, e.g. charCode 120 appends 'x'.
         char c = (char) charCode;
         throw new IllegalArgumentException((a + b + c).toString());
     }
 
-    public static void throwIllegalArgumentWithPair(String a, Object b, Object c) {
+    public static RuntimeException throwIllegalArgumentWithPair(String a, Object b, Object c) {
         throw new IllegalArgumentException(a + b + c);
     }
 
-    public static void throwIllegalArgumentWithChain(String a, Object b, Object c, Object d, int charCode) {
+    public static RuntimeException throwIllegalArgumentWithChain(String a, Object b, Object c, Object d, int charCode) {
         char c2 = (char) charCode;
         throw new IllegalArgumentException((a + b + c + d + c2).toString());
     }
 
-    public static void throwIllegalArgumentWithList(String a, Object b, Object c, Object d, Object e) {
+    public static RuntimeException throwIllegalArgumentWithList(String a, Object b, Object c, Object d, Object e) {
         throw new IllegalArgumentException(a + b + c + d + e);
     }
 
@@ -112,34 +122,47 @@
      * Appends a and then b to the caller's builder, changing it. The message is the whole builder
      * content, including anything the caller put there first.
      */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object a, Object b) {
+    public static RuntimeException throwIllegalArgumentFromBuilder(StringBuilder builder, Object a, Object b) {
         builder.append(a);
         builder.append(b);
         throw new IllegalArgumentException(builder.toString().toString());
     }
 
-    public static void throwRuntime(Throwable th) {
+    public static RuntimeException throwRuntime(Throwable th) {
         throw new RuntimeException(th);
     }
 
-    public static void throwNoWhenBranchMatched() {
+    /**
+     * Meant for the fall-through of an exhaustive when. Writing
+     * throw ComposeGuard.throwNoWhenBranchMatched(); lets that branch end without a dummy value.
+     */
+    public static RuntimeException throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void throwIllegalStateWithValue(Object value, String str) {
+    public static RuntimeException throwIllegalStateWithValue(Object value, String str) {
         throw new IllegalStateException(str + value);
     }
 
-    public static void throwUnsupportedWithMessage(String str) {
+    public static RuntimeException throwUnsupportedWithMessage(String str) {
         throw new UnsupportedOperationException(str);
     }
 
-    public static void throwIllegalStateWithChain(String a, Object b, Object c, Object d, Object e) {
+    public static RuntimeException throwIllegalStateWithChain(String a, Object b, Object c, Object d, Object e) {
         throw new IllegalStateException((a + b + c + d + e).toString());
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Marks a branch that must never run, such as the rest of a when that already covers every
+     * case. Reaching it means the program's own assumptions are broken, so it fails with an
+     * IllegalStateException carrying the fixed text "Unreachable code was reached".
+     */
+    public static RuntimeException unreachable() {
+        throw new IllegalStateException("Unreachable code was reached");
     }
 
     /**
@@ -267,7 +290,8 @@
      * Throws any Throwable unwrapped by casting it to the generic T. Erasure turns that cast into
      * a no-op, so checked exceptions can leave methods that do not declare them. The
      * RuntimeException return type only lets callers write throw rethrowUnchecked(th); the method
-     * never returns.
+     * never returns. The public throw helpers above follow the same pattern, so their callers can
+     * write throw ComposeGuard.throwX(...) in the same way.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
